The register-and-bind form only checks that the phone, SMS code and password fields are not empty. A ten-digit number, a code with letters in it or a one-character password goes straight to the backend. Requesting a code for a bad number even starts the 60-second countdown before the server refuses it. The form should reject these cases locally, with a clear toast for each. The phone must be an eleven-digit mainland mobile number starting with 1, the code must be digits only, and the password must be 6 to 16 characters. The existing empty-field prompts should stay as they are.

Today the presenter has two `checkValue` overloads, and both only test `TextUtils.isEmpty`. The single-argument one guards `getCheckCode`. The three-argument one guards `userRegister` and walks phone, code, then password, toasting the first empty field. Anything non-empty passes, so the only real validation happens on the server after a network round trip.

This matters most for the SMS request. `getCheckCode` posts to the send endpoint, and the callback's `onStart` creates the `TimeLastUtil` for the first request and starts it for every request. So with a mistyped number like "1380013800", ten digits, the button starts counting down at once. The user then waits for the server's errcode before the countdown is cancelled and `onFinish` runs. The request should never have left the device.

On registration the cost is smaller, but the same kind of mistake still gives only a server message. A code typed as "12a4" or a password of "12345" is posted, and the reply goes through `StringUtls.jungleErrcode`, which probably gives a generic message rather than one tied to the field.

I will keep the check inside the two `checkValue` methods rather than adding a separate validation step in `onViewClick` or in the callbacks. Both flows already branch on `checkValue`. Widening what it rejects keeps the rule in one place, and both call sites get it without any change to their control flow. The `getCheckCode` branch stays `if (checkValue(phone))`, so a malformed number returns before `HttpRequest.post` is reached. `onStart` never fires and the countdown never starts.

The empty-field prompts must not change. The empty test stays first in each chain, with the same "请输入用户名！", "请输入验证码！" and "请输入密码！" texts. Each format test sits directly after the empty test for its field. The three-argument chain then reads: phone empty, phone malformed, code empty, code malformed, password empty, password bad length. Only the first failure is toasted, as now, so a form with every field empty still shows only the username prompt.

For the rules themselves I use precompiled `Pattern` constants from `java.util.regex`, which is the standard library and needs one new import. Phone is `1\d{10}`, eleven digits with a leading 1, matched with `matches()` so the whole string has to fit. The code is `\d+`, digits only. I leave its length to the server, because the presenter never says how long the SMS code is, and fixing it here could reject valid codes. The password gets inclusive length bounds of 6 and 16 as two int constants. The toast is built from those constants so the message cannot drift from the limits.

Each rule gets a small private predicate: `isPhoneValid`, `isCodeValid`, `isPassValid`. The chains then read as sentences, and the phone rule is shared by both overloads without copying the pattern call. I considered having the three-argument method call the one-argument one for the phone. That would tangle the single else-if chain that decides which one toast is shown, so the phone checks are written out in both chains.

Java's `\d` matches only ASCII digits unless Unicode character classes are enabled, so full-width digits are rejected. The backend most likely expects ASCII in `user_mobile` anyway. The values are already trimmed by the callers before `checkValue` sees them, so leading and trailing spaces are harmless. A number typed with inner spaces, such as "138 0013 8000", is rejected and gets the format toast. I accept that, since the string would have been posted as-is today and probably refused by the server.

The countdown handling in `userRegister` stays as it is. It cancels the timer and calls `onFinish` before reading the fields, and its comment says this happens even when a field is empty. With the new rules a field can also fail by being malformed, and the countdown still ends in that case. I only widen that comment so it stays true. Moving the cancel after validation would be a behaviour change the task does not ask for.

Here are some examples with their values. Phone "1380013800" and a click on the code button: today the send request is posted and the countdown starts. Afterwards, "请输入正确的手机号！" is toasted, nothing is posted, and the button stays enabled. Phone "13800138000", code "12a4", password "secret1" and a click on commit: today all three are posted to the register endpoint. Afterwards, the phone passes, the code fails `CODE_PATTERN`, and the toast reads "验证码格式不正确！".

Another example is the same valid phone with code "1234" and password "12345". That now gives "密码长度应为6-16位！". A 17-character password gives the same toast. Passwords of exactly 6 or exactly 16 characters pass, because the bounds are inclusive.

A caller notices nothing new. The constructor, `onViewClick`, `authBind` and the contract methods keep their signatures. The activity still builds the presenter with `new RegisterBindPresenter(this)` and gets the same object. The request bodies, the endpoints and the stored `token` and `user_id` keys are untouched. Only inputs that are non-empty but malformed behave differently, and they now stop at a toast.

I also update the class header and the two `checkValue` doc comments to describe the new order. I add short comments at the two call sites saying that a rejected value never reaches the network, and that in the code flow the countdown therefore never starts.

A test should drive `onViewClick` with a stub UI whose binding returns the given texts. For each rejected case it should assert that no post is made and that the expected toast text appears. It should pin the boundaries: ten and twelve digits rejected, eleven starting with 1 accepted, eleven starting with 2 rejected, password lengths 5 and 17 rejected, 6 and 16 accepted. It should also confirm that all three fields empty still yields only the username prompt.

@@ -4,7 +4,9 @@
  * it stores the token and asks the activity to bind, and the activity calls authBind with that
  * token and its own type and openid. A successful bind then runs the third-party login, which
  * saves token and user_id and opens the profile editor. The countdown on the code button is shared
- * across requests and is cancelled on code failures and when registering.
+ * across requests and is cancelled on code failures and when registering. Before any request the
+ * fields are checked locally: the phone must be an eleven-digit mobile number starting with 1, the
+ * code must be digits only and the password must be 6 to 16 characters long.
  */
 package com.obvovia.fifdeg.business.userinfo.sign;
 
@@ -26,6 +28,8 @@
 import com.obvovia.fifdeg.utils.TimeLastUtil;
 import com.obvovia.fifdeg.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class RegisterBindPresenter implements RegisterBindContract.RBindPresenter {
 	private RegisterBindContract.RBindUI mUI;
 	/**
@@ -33,6 +37,20 @@
 	 * requests.
 	 */
 	private TimeLastUtil timeLastUtil;
+	/**
+	 * Mainland mobile numbers: eleven ASCII digits, the first of them 1. Checked before the code
+	 * is requested and before registering, so an obviously wrong number never reaches the server.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+	/**
+	 * The SMS code is made of digits only; its length is left to the server.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("\\d+");
+	/**
+	 * Inclusive bounds on the trimmed password length.
+	 */
+	private static final int PASS_MIN_LENGTH = 6;
+	private static final int PASS_MAX_LENGTH = 16;
 
 	public RegisterBindPresenter(RegisterBindContract.RBindUI mUI) {
 		this.mUI = mUI;
@@ -64,6 +82,8 @@
 
 	public void getCheckCode(final View view) {
 		String phone = mUI.getThis().getBindBinding().tivRBName.getText().toString().trim();
+		// An empty or malformed number is refused here, so no request is sent and the countdown
+		// never starts.
 		if (checkValue(phone)) {
 			RequestParams params = new RequestParams();
 			JSONObject pobj = new JSONObject();
@@ -123,7 +143,7 @@
 	public void userRegister(View view) {
 
 		// Any running countdown is stopped before validation, so it ends even when a field is
-		// empty.
+		// empty or malformed.
 		if (timeLastUtil != null) {
 			timeLastUtil.cancel();
 			timeLastUtil.onFinish();
@@ -132,6 +152,8 @@
 		String checkCode = mUI.getThis().getBindBinding().tivRBCode.getText().toString().trim();
 		String pass = mUI.getThis().getBindBinding().tivRBPass.getText().toString().trim();
 
+		// A field that is empty or fails its format rule stops here with a toast; nothing is
+		// posted.
 		if (checkValue(phone, checkCode, pass)) {
 			RequestParams params = new RequestParams();
 			JSONObject pobj = new JSONObject();
@@ -239,34 +261,70 @@
 	}
 
 	/**
-	 * Toasts and returns false only when the trimmed phone is empty.
+	 * Toasts and returns false when the trimmed phone is empty or is not a valid mobile number;
+	 * the empty case keeps the username prompt.
 	 */
 	private boolean checkValue(String phone) {
 		boolean flag = true;
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtils.toast("请输入用户名！");
 			flag = false;
+		} else if (!isPhoneValid(phone)) {
+			ToastUtils.toast("请输入正确的手机号！");
+			flag = false;
 		}
 		return flag;
 	}
 
 
 	/**
-	 * Fields are checked in the order phone, code, password, and only the first empty one is
-	 * toasted; if all three are empty, only the username prompt shows.
+	 * Fields are checked in the order phone, code, password; each is first tested for emptiness
+	 * and then for its format, and only the first failure is toasted. If all three are empty,
+	 * only the username prompt shows.
 	 */
 	private boolean checkValue(String phone, String checkCode, String pass) {
 		boolean flag = true;
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtils.toast("请输入用户名！");
 			flag = false;
+		} else if (!isPhoneValid(phone)) {
+			ToastUtils.toast("请输入正确的手机号！");
+			flag = false;
 		} else if (TextUtils.isEmpty(checkCode)) {
 			ToastUtils.toast("请输入验证码！");
 			flag = false;
+		} else if (!isCodeValid(checkCode)) {
+			ToastUtils.toast("验证码格式不正确！");
+			flag = false;
 		} else if (TextUtils.isEmpty(pass)) {
 			ToastUtils.toast("请输入密码！");
 			flag = false;
+		} else if (!isPassValid(pass)) {
+			ToastUtils.toast("密码长度应为" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位！");
+			flag = false;
 		}
 		return flag;
 	}
+
+	/**
+	 * Whether the trimmed phone is eleven ASCII digits starting with 1.
+	 */
+	private boolean isPhoneValid(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Whether the trimmed code consists of ASCII digits only.
+	 */
+	private boolean isCodeValid(String checkCode) {
+		return CODE_PATTERN.matcher(checkCode).matches();
+	}
+
+	/**
+	 * Whether the trimmed password length lies within the inclusive bounds.
+	 */
+	private boolean isPassValid(String pass) {
+		int length = pass.length();
+		return length >= PASS_MIN_LENGTH && length <= PASS_MAX_LENGTH;
+	}
 }
